The offered-policy record accepts any int as its check flag and any float as its total, and hands them back unchanged. A flag of 2 or -1 is "checked" to code that tests for non-zero but "unchecked" to code that tests for 1, so two screens can disagree about the same policy. A NaN or infinite total would be shown or summed as-is. The record should only ever report 0 or 1 for the flag and a finite total. This should also hold when a parser or deserialisation fills the fields directly without calling the setters.

The record is a plain holder for one offered policy. Among its fields, isCheck is an int initialised to 0. Its own comment admits that values other than 0 and 1 are accepted. total is a float defaulting to 0.0f. The header comment states the contract precisely: every accessor stores or returns its field unchanged. So setIsCheck(2) stores 2 and getIsCheck() returns 2, and setTotal(Float.NaN) stores NaN and getTotal() returns NaN.

The flag is the real defect. A check flag has two meanings, but an int has four billion values. Any consumer has to pick a test, either equality with 1 or inequality with 0. Both are natural, and they give different answers for every value other than 0 and 1. The record is handed around as a list of policies inside the car-insurance details response. Its flag is therefore probably read in more than one place, and a single out-of-range value from the server or from local code makes those places disagree. The fix belongs in the record that owns the field, not in each reader.

The total has a smaller but related weakness. A float can hold NaN or an infinity, and nothing stops either from reaching a formatter or a running sum. One NaN poisons any total it is added to, and a formatted amount prints as "NaN" or "Infinity". Neither is a meaningful premium. For display and arithmetic, 0 is the safe neutral value, and it is also the value the field already has before anything is set.

I have to decide what an out-of-range flag means. The field is a check flag, and the only values it ever starts with or is described with are 0 and 1. Zero is unambiguous. Everything else is some form of "set", so I fold every non-zero value, negatives included, to 1. Mapping unknown values to 0 would silently uncheck policies that some code deliberately marked. Treating non-zero as true is also the ordinary reading of an int flag.

Normalising only in the setter would not be enough. The bean implements Serializable, and a restored instance never passes through setIsCheck. The response is also probably filled by a reflective JSON parser, and such parsers commonly write fields directly. Either path can leave a 2 or a NaN in the field. So the getters apply the same normalisation on the way out. The setters apply it on the way in, so the stored field is clean whenever our own code sets it. That makes the getter the one reliable view regardless of how the instance was populated.

I considered changing isCheck to a boolean and total to a double. That would remove the problem at the type level, but it changes the getter and setter signatures other code calls, and it changes the shape the record is parsed from and serialised to. Both would break callers and stored data. Keeping int and float and constraining the values keeps every signature and every field type as they are.

To keep the two meanings named in one place, I introduce private constants for the unchecked and checked values. The field initialiser uses the unchecked one, which is still 0, so the default does not move. Two private static helpers hold the rules, one folding an int to 0 or 1 and one replacing non-finite floats with 0. Getter and setter share them, so they cannot drift apart. The helpers are private and static, so they add no bean properties that a reflective serialiser would pick up, and static fields are skipped by both Java serialisation and the usual JSON parsers. For the float check I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, because the two older methods are available on every runtime this code might run on.

Some concrete values show the change. Today setIsCheck(2) followed by getIsCheck() yields 2. Afterwards the field holds 1 and the getter returns 1. setIsCheck(-1) yields 1 as well, setIsCheck(0) yields 0, and setIsCheck(1) yields 1, as before. A field restored with 5 read through getIsCheck() gives 1 where it gave 5. For the total, setTotal(1234.5f) still yields 1234.5f. setTotal(Float.NaN) yields 0.0f instead of NaN. setTotal(Float.POSITIVE_INFINITY) yields 0.0f instead of Infinity.

Negative finite totals are deliberately left alone. A negative amount could be a refund or a discount line, and nothing in the record says it is invalid. Clamping it would invent a rule the record does not own. Likewise I leave the two date longs, the file list and the string fields untouched. None of them has an obviously impossible value that this record can decide on, and treating them would go beyond the flag and the total.

Several comments become false and have to be mended. The header says every accessor passes its field through unchanged, which no longer holds for the flag and the total. It now names those two exceptions. The isCheck field comment says values other than 0 and 1 are accepted. It now says that only 0 and 1 are ever reported and that direct field writes are covered too. The total comment keeps its note about the double total elsewhere needing a conversion, and gains a sentence saying non-finite values come back as 0. The setter for each field gets a short comment stating its rule.

Callers that already pass 0 or 1 and finite totals see no difference at all. The code that obtains the list of policies from the details response still gets the same type back, and the element type has the same methods with the same signatures. The only observable change is for values that were already out of range, and those are exactly the ones the task asks to fix.

A test should pin several behaviours. Setting 2, -1 and Integer.MIN_VALUE reads back as 1, and 0 stays 0. A fresh instance reports 0. Writing the field reflectively to 7 still reads back 1 through the getter. NaN and both infinities set on total read back as 0.0f, while an ordinary value, a negative value and zero survive exactly. A serialise-then-deserialise round trip of an instance with a valid flag and total should return the same values.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one offered policy: the agent's id, name and head image, a policy key and
  * id, two dates as longs, image file entries, a payment order, a check flag, a float total, the
- * insurer and a remark. Each accessor stores or returns its field unchanged.
+ * insurer and a remark. Each accessor stores or returns its field unchanged, except the check
+ * flag, which is always reported as 0 or 1, and the total, which is never reported as NaN or
+ * infinite.
  */
 package com.yq.hlj.bean.insurances;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class InsureHasOfferBean implements Serializable {
+
+	private static final int CHECK_NO = 0;
+	private static final int CHECK_YES = 1;
 
 	private String agent_id;
 	private String agent_name;
@@ -27,13 +32,15 @@
 	private List<InsurePicFilesBean> files;
 	private String paymentOrder;
 	/**
-	 * Explicitly initialised to 0, the same as the int default. Because it is an int, values other
-	 * than 0 and 1 are accepted too.
+	 * Explicitly initialised to 0, the same as the int default. Only 0 and 1 are ever reported:
+	 * the accessors fold any non-zero value to 1, including one written straight into the field
+	 * by a reflective parser or restored by deserialisation.
 	 */
-	private int isCheck = 0;
+	private int isCheck = CHECK_NO;
 	/**
 	 * A float defaulting to 0.0f, unlike the double total in CompanyAndTotalBean, so copying
-	 * between the two needs a conversion.
+	 * between the two needs a conversion. NaN and the infinities are never handed out: the
+	 * accessors replace them with 0.
 	 */
 	private float total;
 	private String insurer;
@@ -107,19 +114,26 @@
 	}
 
 	public int getIsCheck() {
-		return isCheck;
+		return normalizeCheck(isCheck);
 	}
 
+	/**
+	 * Stores 1 for any non-zero flag and 0 otherwise, so callers comparing against 1 and callers
+	 * comparing against 0 agree.
+	 */
 	public void setIsCheck(int isCheck) {
-		this.isCheck = isCheck;
+		this.isCheck = normalizeCheck(isCheck);
 	}
 
 	public float getTotal() {
-		return total;
+		return sanitizeTotal(total);
 	}
 
+	/**
+	 * Stores the total as given, except that NaN and infinite values are stored as 0.
+	 */
 	public void setTotal(float total) {
-		this.total = total;
+		this.total = sanitizeTotal(total);
 	}
 
 	public String getInsurer() {
@@ -145,4 +159,21 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Folds an arbitrary int flag to {@link #CHECK_NO} or {@link #CHECK_YES}.
+	 */
+	private static int normalizeCheck(int value) {
+		return value == CHECK_NO ? CHECK_NO : CHECK_YES;
+	}
+
+	/**
+	 * Replaces NaN and infinite totals with 0 so that no caller formats or sums them.
+	 */
+	private static float sanitizeTotal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
 }
